When a platform's entry gets a new deal in the big deal list, the whole row is bound again, including the logo and the exchange name, although those normally stay the same. Every such update sets the logo image again and lets the list animate the whole row as changed, which can make it flicker. A new deal for a platform already in the list should update only the title and the trade figures and leave the logo and exchange name alone. If the logo or the name did change, the whole row must still refresh.

The adapter diffs entries by platform, so a newer entry for a platform already in the list is the same row with new contents. `areContentsTheSame` compares the two `Sub` objects with `==`, and any difference sends the row to a refresh. The callback says nothing about what differs, so the only possible answer is a full bind: `onBindViewHolder` calls `binds`, which sets the exchange name, the logo, the title and then the figures.

That is more work than the usual update needs. The name and the logo belong to the platform, and the platform is what makes two entries the same row, so both are normally equal in the old and the new entry. The title and the figures describe the deal and are what changes. Calling `setImageUrl` again with the same logo probably starts another image request, or at least a cache lookup. `RecyclerView` also treats a change without a payload as a change of the whole item, and its default animator cross-fades between two holders, which the eye sees as a flicker.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs when two items are the same row but their contents differ. I return a marker object, `DealChanged`, when the name and the logo are equal, and null otherwise. Null keeps the full bind, so a platform that changes its logo is still redrawn completely. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade goes away together with the repeated logo call.

I considered a payload that lists exactly which figures changed, so that a new price would touch only the price view. It would need a condition around every assignment and a comparison of the data lists by position inside the diff. Setting a few short texts is cheap, and a new deal probably changes most of them at once. The expensive parts are the logo and the animation, so one marker that separates the platform from the deal is enough. I also leave row identity alone, because changing it would add rows where today one is refreshed.

On the holder side I split `binds` where the platform part ends. It keeps resetting `builder`, setting the name and the logo, and then calls a new `bindDeal`, which holds the title and everything after it. A full bind therefore still sets the same views in the same order. The title goes with the deal because it can differ from one deal to the next; if it forced a full bind, the logo would be set again in exactly the case I want to avoid.

Take a row with an amount of 5 that is replaced by an entry with an amount of 7, with the same platform, name and logo. Under the present code the contents differ, there is no payload, and the whole row is bound, including `setImageUrl` with the logo it already has. With the change the payload is `DealChanged`, only `bindDeal` runs, and the amount text goes from "5.0" to "7.0" while the logo view is not touched. If the second entry also carries a different logo, `getChangePayload` returns null and the result is the full bind of today.

The three-argument `onBindViewHolder` decides between the two paths. Payloads are empty for a holder that is new or reused for another row, and such a holder needs everything. Several updates can also be merged before a layout pass, so the list may hold `DealChanged` more than once; that is fine because `bindDeal` reads the current item. If any payload is something else, I fall back to the full bind, since a foreign payload says nothing about the logo.

The present bind calls `super.onBindViewHolder(holder, position)` before `binds`. What `BaseListAdapter` does there still has to be checked, but it probably attaches things such as click handling that may depend on the current item. I call it on the partial path as well, so that part runs on every bind as it does now. The comment on `builder` also needs correcting, because only a full bind resets it. `OptionSummaryDealFragment` creates the adapter from a context alone, and that constructor does not change.

A test should pin down the callback first: the same name and logo with different data gives a payload, while a different name or a different logo gives null. A second test on the adapter should bind a row fully, bind it again with the payload, and check that the title and figures are the new ones while the logo was set only once. A third should pass an unknown payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Sub entries as trade rows in a RecyclerView list adapter. Entries are diffed by platform,
  * so an entry whose platform is already in the list counts as the same row and is refreshed in
- * place, not added. Each row reads its figures by position from the entry's data list: time at 0,
+ * place, not added. That refresh leaves the exchange name and logo alone unless one of them
+ * changed. Each row reads its figures by position from the entry's data list: time at 0,
  * side at 1, amount at 2 and price at 3.
  */
 package com.zalvivik.futures.ui
@@ -17,6 +18,12 @@
 import com.xh.lib.databinding.setImageUrl
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
+
+/**
+ * Change payload for a row whose platform name and logo are unchanged, so that only the title and
+ * the figures of the deal have to be set again.
+ */
+private object DealChanged
 
 class BigDealAdapter(val context:Context) :
     BaseListAdapter<Sub, BigDealAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Sub>() {
@@ -34,6 +41,20 @@
 
         }
 
+        /**
+         * Name and logo belong to the platform and normally stay the same while its deals change.
+         * Returns null, which asks for a full bind, when one of them differs.
+         */
+        override fun getChangePayload(oldItem: Sub, newItem: Sub): Any? {
+            val samePlatformViews = oldItem.platformName == newItem.platformName &&
+                oldItem.logo == newItem.logo
+            return if (samePlatformViews) {
+                DealChanged
+            } else {
+                null
+            }
+        }
+
 
     }) {
     inner class ViewHolder(private val binding: LayoutOptionItem2Binding) :
@@ -42,6 +63,14 @@
                builder.reset()
                 binding.tvExchangeName.text=item.platformName
                 binding.ivLogo.setImageUrl(item.logo)
+                bindDeal(item)
+            }
+
+            /**
+             * Sets the title and the figures of the deal. The exchange name and the logo keep
+             * what the last full bind gave them.
+             */
+            fun bindDeal(item: Sub){
                 binding.tvTitle.text =item.title
                 // Values are cast to Number and printed with Double.toString, so an amount of 5
                 // shows as "5.0". A data list shorter than four entries, or a value that is not a
@@ -61,7 +90,7 @@
             }
     }
     // One builder shared by every holder of this adapter; binds resets it at the start of each
-    // bind.
+    // full bind.
     private val builder= CFUtils.Builder()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -76,4 +105,18 @@
         super.onBindViewHolder(holder, position)
         holder.binds(getItem(position))
     }
+
+    /**
+     * Binds only the deal when every pending change is a DealChanged. Without payloads, or with
+     * one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DealChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class takes part in every bind, partial ones included.
+        super.onBindViewHolder(holder, position)
+        holder.bindDeal(getItem(position))
+    }
 }
